The default avatar and product images from the global configuration are decoded on the main thread and at full resolution, although we ask for them at 400 by 400. A large picture on the server can therefore stall the UI and keep a huge bitmap in memory for as long as the application holds it. A downloaded file that is not a readable image also overwrites the current bitmap with nothing.

Decoding should stay off the main thread, oversized images should be kept at a reduced size of no less than 400 pixels per side, and an unreadable file should leave the existing bitmap alone.

The two default images go through the same steps today. `fetchDefaultAvatarImage` and `fetchDefaultProductImage` each block on `submit(400, 400).get()` and return a `File`. `applyAvatarBitmap` and `applyProductBitmap` then take that file, call `BitmapFactory.decodeFile(file.absolutePath)` and store the result on `WuKongApplication.instance`. The comment at the top states the division of work: the fetch happens on the io scheduler and the decode happens on the main thread.

That division is the first problem. Reading a file and decompressing a picture are as unsuitable for the main thread as the download itself, and the cost grows with the pixel count. `SplashActivity` holds a `GlobalConfigPresenter` and `WelComeTagActivity` constructs one, so this work probably falls in the first seconds of use, when a dropped frame is easiest to notice.

The second problem is easy to miss, because the 400 in the fetch looks like a size limit. It is not one here. `download()` asks Glide for the source file, and Glide delivers that file as it was served, whatever width and height are passed to `submit`. The plain `decodeFile` call sets no options either, so nothing between the server and `avatarBitmap` reduces the picture.

The third problem is what happens with a file that is not an image. `decodeFile` does not throw in that case; it returns null, and the apply functions assign that value without looking at it. The comment above `onAvatarImageError` promises that a failed download leaves `avatarBitmap` as it was, but a download that succeeds and yields an unreadable file does not get that treatment.

All three problems lie in one step, the decode, and that step sits in the wrong place. If the fetch functions return a finished `Bitmap`, the decode runs in the same `fromCallable` block as the blocking Glide call, and that block already runs on `Schedulers.io`. The apply functions then only assign a property, which is all the main thread needs to do. The way the calls are chained can stay as it is, because the value that flows from fetch to apply merely changes type.

I considered letting Glide produce the bitmap through `asBitmap()` with the same size. It would be shorter, but Glide manages such bitmaps through its own pool and may reuse one once its request is cleared, while these bitmaps are parked on the application with no request kept alive beside them. Its default downsampling can also enlarge a small picture, which nobody wants here. Decoding the file myself gives a bitmap that belongs only to the application, and it stays closer to what the code does now.

For the size I use the usual two passes in `decodeSampledBitmap`. The first pass sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. `calculateSampleSize` turns those dimensions into a power of two, and the second pass decodes with that `inSampleSize`. The factor doubles only while both sides would still be at least `IMAGE_SIZE`, which is 400, so the result is never sampled below the size the code already asks for. I prefer this to an exact resize, because an exact resize needs a second bitmap and a decision about cropping that this class has no basis for making.

Take an avatar of 4000 by 3000 pixels. Under the present lines it is decoded whole on the main thread, and at four bytes per pixel it occupies 48,000,000 bytes for as long as the application keeps it. Under the new lines a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both acceptable, while a factor of 8 would give 500 by 375 and fails on the height. The factor is therefore 4, and the stored bitmap takes 3,000,000 bytes.

Now take a product image address that answers with an HTML page instead of a picture. Today Glide delivers the file, `decodeFile` returns null, and `defaultProductBitmap` is assigned null even if a good bitmap was there before. With the new lines the bounds pass reports -1 for both sides, the loop in `calculateSampleSize` never runs, the factor is 1, and the second decode returns null. `decodeSampledBitmap` turns that null into an `IOException`, so the failure goes to `onProductImageError` and the previous bitmap survives.

Throwing is deliberate. Returning a nullable bitmap and skipping the assignment in each apply function would also protect the old value, but an RxJava 2 `Flowable` does not accept null items, so the null would have to be wrapped or would surface as a less helpful error. With an exception, a file that does not decode takes the same path as a failed download, and the apply functions can declare a non-null `Bitmap`. The error callbacks do nothing visible today, and I leave that as it is.

Two edge cases deserve a mention. An image that is large on one side only, such as 3000 by 300, is not reduced, because halving would push the short side even further under 400; that keeps detail at the price of some memory, which I accept for a default picture. An image between 400 and 799 pixels on its shorter side also keeps its full size, because the first halving would already take that side below the limit.

The one thing other code can notice is that `avatarBitmap` and `defaultProductBitmap` may now have smaller dimensions than the picture on the server. Whoever draws them probably scales them to a view, so this should not show, but it is worth checking that nobody reads their width or height as the source size. The constructor and the names of the application properties stay the same, so the two activities need no change.

The comments have to follow the code. The file comment says that decoding happens on the main thread, which becomes false, and the one above the avatar fetch explains only the blocking Glide call. The promise above `onAvatarImageError` should now cover the unreadable file as well. The 400 moves into a single constant, because the value passed to `submit` and the lower limit for sampling should not drift apart.

A test should pin down the factor at its boundaries: 800 by 800 gives 2, 799 by 799 gives 1, 4000 by 3000 gives 4, and -1 by -1 gives 1. Because the real decode needs `BitmapFactory`, an instrumented test is the right place for the rest. It should decode a large sample file and check that both sides are at least 400, and feed in a text file and check that a bitmap set beforehand is still there afterwards. It is also worth asserting that the decode does not run on the main looper, since that is the part most easily undone by accident later.

@@ -2,14 +2,16 @@
  * Fetches the global configuration through ShopApi and, while a view is attached, stores it,
  * installs it on the application and starts background downloads of the default avatar and product
  * images. The success path runs saveConfig, then loadConfigImages, then showDone, so the config is
- * stored before the downloads begin. Each image is fetched with a blocking Glide call on the io
- * scheduler, decoded on the main thread and kept on WuKongApplication.instance. A failed request
- * still calls showDone and shows a toast instead of a view error.
+ * stored before the downloads begin. Each image is fetched with a blocking Glide call and decoded
+ * at a reduced size on the io scheduler; only the finished bitmap is handed to
+ * WuKongApplication.instance on the main thread. A file that does not decode counts as a failed
+ * download. A failed request still calls showDone and shows a toast instead of a view error.
  */
 package com.renvarex.wukong.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.renvarex.wukong.WuKongApplication
 import com.renvarex.wukong.base.BasePresenter
@@ -26,8 +28,17 @@
 import com.bumptech.glide.Glide
 import api.ShopApi
 import java.io.File
+import java.io.IOException
 
 class GlobalConfigPresenter : BasePresenter<ResultView>() {
+
+    private companion object {
+        /**
+         * Edge length in pixels that the default images are requested at. Sampling never takes
+         * either side of a decoded image below it.
+         */
+        const val IMAGE_SIZE = 400
+    }
 
     private val mSystemModel: ShopApi by lazy { ShopApi() }
 
@@ -64,7 +75,8 @@
         }
     }
 
-    // Downloads the default avatar and product images in the background and hands the bitmaps to the application
+    // Downloads and decodes the default avatar and product images in the background and hands the
+    // finished bitmaps to the application on the main thread
     @SuppressLint("CheckResult")
     private fun loadConfigImages(config: GlobalConfigBean) {
         // The two downloads are independent, so one failing does not stop the other, and the
@@ -83,32 +95,71 @@
     }
 
     /**
-     * submit().get() blocks until Glide has the file, which is why it runs inside fromCallable on
-     * Schedulers.io.
+     * submit().get() blocks until Glide has the file, and decoding the file is slow as well, which
+     * is why both run inside fromCallable on Schedulers.io.
      */
-    private fun fetchDefaultAvatarImage(config: GlobalConfigBean): File = Glide.with(WuKongApplication.instance).download(config.defaultAvatar).submit(400, 400).get()
+    private fun fetchDefaultAvatarImage(config: GlobalConfigBean): Bitmap {
+        val file = Glide.with(WuKongApplication.instance)
+            .download(config.defaultAvatar)
+            .submit(IMAGE_SIZE, IMAGE_SIZE)
+            .get()
+        return decodeSampledBitmap(file)
+    }
 
-    private fun applyAvatarBitmap(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    private fun applyAvatarBitmap(bitmap: Bitmap) {
         WuKongApplication.instance.avatarBitmap = bitmap
     }
 
     /**
-     * A failed download leaves avatarBitmap as it was.
+     * A failed download, or a file that does not decode, leaves avatarBitmap as it was.
      */
     private fun onAvatarImageError(err: Throwable) {
 
     }
 
-    private fun fetchDefaultProductImage(config: GlobalConfigBean): File = Glide.with(WuKongApplication.instance).download(config.defaultProduct).submit(400, 400).get()
+    private fun fetchDefaultProductImage(config: GlobalConfigBean): Bitmap {
+        val file = Glide.with(WuKongApplication.instance)
+            .download(config.defaultProduct)
+            .submit(IMAGE_SIZE, IMAGE_SIZE)
+            .get()
+        return decodeSampledBitmap(file)
+    }
 
-    private fun applyProductBitmap(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    private fun applyProductBitmap(bitmap: Bitmap) {
         WuKongApplication.instance.defaultProductBitmap = bitmap
     }
 
     private fun onProductImageError(err: Throwable) {
 
+    }
+
+    /**
+     * Glide's download() delivers the file as it was served, whatever size is passed to submit, so
+     * a large image is reduced here while it is decoded. decodeFile returns null for a file that is
+     * not a readable image; throwing instead sends that case to the error callback, and the
+     * application keeps the bitmap it has.
+     */
+    private fun decodeSampledBitmap(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Cannot decode default image ${file.name}")
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at IMAGE_SIZE or above, or 1 when
+     * halving would already take a side below it. Unreadable bounds (-1) also give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= IMAGE_SIZE && height / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun saveConfig(config: GlobalConfigBean) {
